The recycled-row test checks only that the reused view shows the second row's title. It should also confirm that the switch shows the second alert's state and that the first row's alert stays unchanged on the server. It should also fail clearly when the title matches no alert.

Today aRecycledRowShowsAndSendsItsNewPosition reads the second row's title and asks the adapter to refill the first child view for position 1. It asserts only that the title moved. It then reads `before = enabled(second)` and slides the switch towards the opposite state. Finally it waits for the server value to differ from `before`. The test's name promises that the recycled row shows its new position, but the switch's checked state is never compared with anything. A switch left showing the first row's state would not be caught directly. The slide's direction comes from the server value, not from what the switch shows. If the stale switch already sits in that direction, the drag could do nothing. The test would then only time out in waitUntil, with nothing pointing at the cause.

Two more gaps sit in the same test. If `enabled(second)` returns -1 because no alert matches the title, the wait for a value other than -1 can never pass, and again only a timeout would show it. Nothing checks that the slide left the first row's alert alone either. A recycled view that sent both positions, or sent the wrong one as well, would still pass.

I keep all of this inside the existing test and add no new case. I read the first row's title and its server state before `getView` refills that child. Afterwards I only read from the server, so the result does not depend on the recycled view. The added checks are these. `before` must be 0 or 1. `s.getChecked()` must equal `before == 1` before the slide. Once the change has reached the server, `enabled(first)` must still equal its earlier value. Here is an example. If the second alert is stored as 1 and the recycled switch still shows the first row's 0, the present test slides the switch off, possibly to no effect, and waits until it times out. The new test fails at once on the `getChecked` assertion. Here is another. If the title matched nothing, `before` is -1 and the new range assertion fails immediately instead of at the wait.

No existing check is loosened, and the other tests and helpers stay as they are. `before` and `firstBefore` are effectively final, so the waitUntil lambda can still capture them.

@@ -123,17 +123,27 @@
     @Test
     public void aRecycledRowShowsAndSendsItsNewPosition() {
         ListView list = open("13980000403");
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.alert_setting_item_title)).getText().toString();
         String second = ((TextView) list.getChildAt(1).findViewById(R.id.alert_setting_item_title)).getText().toString();
+        // Read before the first row's view is recycled, to show later that only the second row's
+        // alert changed on the server.
+        int firstBefore = enabled(first);
         // Scrolled, the list hands the first row's view back to be filled for the second position.
         View row = list.getAdapter().getView(1, list.getChildAt(0), list);
         assertEquals(second, ((TextView) row.findViewById(R.id.alert_setting_item_title)).getText().toString());
         WiperSwitch s = row.findViewById(R.id.wiperswitch_alert);
         int before = enabled(second);
+        // The second row's alert must be known to the server, or the wait below could never end.
+        assertTrue(before == 0 || before == 1);
+        // The recycled switch shows the second position's state, not the one left from the first row.
+        assertEquals(before == 1, s.getChecked());
         // The slide goes towards the opposite of the server's current state (on when 0, off
         // otherwise), so a changed server value shows the recycled switch sent the second row's
         // alert.
         slide(s, before == 0);
         waitUntil("warning/setting", () -> enabled(second) != before);
+        // The first row's alert, whose view was reused, is left as it was.
+        assertEquals(firstBefore, enabled(first));
     }
 
     @Test
